When a photo is rebuilt from its stored annotation rows, one incomplete leading row hides usable later ones: the photo can lose its annotation layer, or the layer gets -1 as its id. Any usable row should count, so that saved annotations survive restoring.

applyPhotoAnnotations restores two single values from a list of rows: the layer to load and the id of the layer being deleted. In both cases it picks the first row by the isDeleted flag alone and only afterwards looks at the field it needs. If that row's fileUri is null, no layer is read, although a later non-deleted row may have a file. If the first deleted row's tempFileId is null, the loaded layer gets -1, although a later deleted row may have a real id.

The first case also leaves the photo inconsistent. setAnnotationFilesToAdd collects every non-null fileUri, so the photo records a file to add while the layer from that file is never loaded. The id assignment goes through photo.annotationLayer with a safe call, so if the photo has no layer, the deleted id is dropped as well. Take two non-deleted rows with fileUri null and "/layers/b.json", followed by a deleted row with tempFileId 42. At present nothing is read and 42 is not written unless the photo already has a layer. With the new selection, b.json is read and its layer gets the id 42. Similarly, with a layer loaded and deleted rows whose ids are null and 42, the present result is -1 and the new one is 42.

I select on the needed value as well as the flag, keeping row order. Reading every file and merging the layers would be a larger change, and it would contradict the rule that a photo holds at most one loaded layer. Later files therefore stay recorded only as files to add. The -1 fallback also stays, but only for the case where deleted rows exist and none of them has an id. With no deleted rows, the layer's id must remain untouched, so the emptiness check has to come before the fallback.

When the first matching row already has its value, the result is the same as today. The comments describing the old selection need to change too. A test should pin down both mixed lists above, deleted rows that all lack an id, a list without deleted rows, and two rows with files, where the first file must still win.

@@ -99,8 +99,8 @@
 }
 
     /**
-     * A photo holds at most one loaded annotation layer. Only the first non-deleted row is read,
-     * so later files are recorded only as files to add.
+     * A photo holds at most one loaded annotation layer. Only the first non-deleted row that has a
+     * file is read, so later files are recorded only as files to add.
      */
     private fun applyPhotoAnnotations(
         photo: Photo,
@@ -109,9 +109,9 @@
     ) {
         photo.setAnnotationFilesToAdd(annotations.mapNotNull { it.fileUri }.map { Uri.parse(it) })
 
-        // If the first non-deleted row has no file uri, no layer is loaded, even when a later row
+        // Non-deleted rows without a file uri are skipped, so they cannot hide a later row that
         // has one.
-        annotations.firstOrNull { !it.isDeleted }?.fileUri?.let { file ->
+        annotations.filter { !it.isDeleted }.mapNotNull { it.fileUri }.firstOrNull()?.let { file ->
             photo.annotationLayer = readPhotoAnnotationLayer(File(file))
         }
 
@@ -119,10 +119,12 @@
 
         photo.annotationLayersToAdd = annotations.filter { !it.isDeleted }.mapNotNull { it.tempFileId }
 
-        // The first deleted row's id is written onto the loaded layer, or -1 when that row has no
-        // id. When no layer was loaded, nothing is written.
-        annotations.firstOrNull { it.isDeleted }?.let { annotation ->
-            photo.annotationLayer?.annotationLayerId = annotation.tempFileId ?: -1
+        // The first id found among the deleted rows is written onto the loaded layer, or -1 when
+        // none of them has an id. When no layer was loaded, nothing is written.
+        val deletedRows = annotations.filter { it.isDeleted }
+        if (deletedRows.isNotEmpty()) {
+            val deletedLayerId = deletedRows.mapNotNull { it.tempFileId }.firstOrNull()
+            photo.annotationLayer?.annotationLayerId = deletedLayerId ?: -1
         }
     }
 
